When a participant's details arrive again during a group call, a tile's name, picture, mute and video flags can only be overwritten field by field, and nothing says whether the new values differ from the old ones. Let callers apply these details in one step and learn whether the tile really changed, so an unchanged tile need not be redrawn. Existing direct assignments must keep working, and the video track must stay untouched.

The comment above the fields says that userId and isLocal are fixed and that everything else changes in place. That is how the program uses the tile: GroupCallActivity assigns displayName, avatarUrl, isMuted and isVideoOn directly on an existing tile. A plain assignment carries no information about the old value, so once the fields are written, the caller can no longer tell a real change from a repeat. To find out, it has to compare all the values itself beforehand, which is easy to get wrong when a field is forgotten.

I want the tile to do that comparison, because it holds the old values. A method updateDetails takes the four values in the same relative order as the constructor, compares them with the current ones, returns false without writing if all match, and otherwise writes all four and returns true. Comparing a tile with a second one through equals is the other route, but it means building a throwaway tile, and equals also takes in the video track, which starts as null in a new tile. A tile with a track attached would then look changed on every update.

Suppose a tile holds the name "Guest 1", a null picture, isMuted false and isVideoOn true, and exactly those values arrive again. Today four assignments put the same values back and the caller learns nothing; with updateDetails the call returns false. If the next update differs only in isMuted being true, direct assignment stores it silently, whereas the method stores it and returns true.

The picture is the value most likely to be null, since the local participant's tile is created without one. Intrinsics.areEqual, which equals already uses here, copes with null on either side, so null against null counts as unchanged and null against an address counts as changed. The track needs more thought. TaskDispatcher sets it to null together with isVideoOn, so clearing it whenever the video flag goes off is tempting. I leave it alone: the same track may well be used again when the camera comes back, and direct assignment of isVideoOn does not clear it today either. The method's comment says so. The fields stay public and assignable, so present callers are unaffected, and moving them over to the new method can follow separately. A true result also means that the tile's hash may have changed, which the field comment already warns about, so that comment should mention the new way of changing a tile.

A test should pin down that identical values return false, that changing each of the four values alone returns true and is stored, that the picture can go from null to a value and back, and that an attached track survives an update that turns isVideoOn off.

@@ -13,7 +13,9 @@
 public final class GroupCallTile {
    /**
     * userId and isLocal are fixed; the other fields can change in place, which changes the equals
-    * and hashCode results of a tile already stored in a hashed collection.
+    * and hashCode results of a tile already stored in a hashed collection. They can be assigned one
+    * by one, or updateDetails can set the display data and the mute and video flags together. The
+    * video track is only ever assigned on its own.
     */
    public final String userId;
    public String displayName;
@@ -32,6 +34,31 @@
       this.isVideoOn = isVideoOn;
       // The video track starts empty and is attached later by assignment.
       this.videoTrack = null;
+   }
+
+   /**
+    * Applies the participant details that can change during a call. Returns true if at least one of
+    * them differs from what the tile held before, and false if the tile was already up to date, so
+    * that a caller can skip redrawing it.
+    *
+    * The video track is left as it is, even when isVideoOn is false. A caller that wants to drop
+    * the track has to clear it separately.
+    */
+   public final boolean updateDetails(String displayName, boolean isMuted, String avatarUrl, boolean isVideoOn) {
+      // avatarUrl may be null on either side, so the strings need null-safe equality.
+      boolean unchanged = Intrinsics.areEqual(this.displayName, displayName)
+            && Intrinsics.areEqual(this.avatarUrl, avatarUrl)
+            && this.isMuted == isMuted
+            && this.isVideoOn == isVideoOn;
+      if (unchanged) {
+         return false;
+      }
+
+      this.displayName = displayName;
+      this.avatarUrl = avatarUrl;
+      this.isMuted = isMuted;
+      this.isVideoOn = isVideoOn;
+      return true;
    }
 
    @Override
